The MovieDataResponse constructor decides which keys were present by testing its mask against bare numbers: 4, 8 and 16 for the optional values, and 3, written three times, for the required pair. Nothing in the code ties a number to its key; only a comment does. A wrong number would quietly drop a category, source or title. Make the constructor readable by key, with each key's place in the mask stated once and the required set following from it. The constructor signature, the resulting field values and the handling of missing required keys must stay exactly as they are.

The constructor receives a bitmask in i along with five values, and its real job is to translate that mask into fields. At present the translation is spelled in raw numbers. The required check compares 3 with i & 3 and passes another 3 to a0_2.i, and the optional values are each guarded by their own test against 4, 8 or 16. The only place that says 4 means categoryId and 16 means title is the Javadoc, which the compiler never reads.

The weakness is that the same fact lives in several forms that can drift apart. The number 3 is really "extension and id", yet nothing derives it from the bits of those two keys. If a key were ever moved or made optional, someone would have to recompute the number by hand in the check, in the a0_2.i call and in the comment. A mistake in an optional bit is worse, because it does not fail: the field simply ends up null although the value was supplied, or keeps a value whose bit was clear.

I want one definition per key, so I give each of the five keys a named private constant and build the required set from two of them. I write each one as 1 shifted by a position, from 1 << 0 for extension to 1 << 4 for title, because the position is what the two sides actually share. The serializer encodes extension at index 0 and id at index 1, which matches the first two shifts. The remaining three follow the numbers the constructor uses today, since 4, 8 and 16 are shifts by 2, 3 and 4.

The three optional branches have the same shape: null when the bit is clear, the argument otherwise. Once the bits have names, repeating that shape over fifteen lines only hides which bit goes with which field. I move the rule into a small private static method taking the mask, the key's bit and the value, so each optional field becomes a single assignment that shows the field, the bit and the argument side by side. A mismatched pair would then stand out on one line.

I considered replacing the numbers inside the existing branches and stopping there. That would fix the naming but leave three copies of the same decision. I also considered an enum of keys with an EnumSet in place of the mask. That would change the constructor's first parameter, and MovieDataResponseSerializer passes an int there, so it would have to convert for no gain. Plain int constants fit the mask as it already arrives and leave the signature alone.

Take i = 11 with "7" for the category, "a" for the direct source and "b" for the title. Today 11 & 3 is 3, so the required check passes; 11 & 4 is 0, so categoryId is null; 11 & 8 is 8, so directSource is "a"; 11 & 16 is 0, so title is null. Under the named form the required set is 1 | 2, which is again 3, and the three optional tests use 4, 8 and 16 as before, so the fields come out as null, "a" and null. With i = 31 every bit is set and all three strings are kept in both forms.

The failing path deserves the same care. For i = 5, the mask has extension and categoryId but not id, and 5 & 3 is 1, so the check fails. Now, a0_2.i is called with 5, 3 and the descriptor, and throw null stands behind it. I keep the call, its argument order and the throw, and the second argument still evaluates to 3. Whatever a0_2.i probably reports about missing fields is therefore built from the same inputs.

Two edge cases are easy to disturb by accident. A set bit with a null argument must still give a null field, and returning the argument untouched does that. Bits above 16 are ignored today, because each test looks only at its own bit; a mask of 35 passes the required check and leaves all three optional values null. I add no check for unknown bits, since that would reject input that is accepted now.

The constants are private, because the mask is an agreement between this class and its serializer and no other code should start to depend on it. They are compile-time constants, so declaring them after Companion adds no initialization order concern. The public fields, including the ones ResponseMapper reads, keep their names and types.

The comments have to move with the code. The Javadoc on the constructor lists the numbers, so it should point to the named bits and keep its example. The comment in the required check speaks of bit 1 or 2 and should name the two keys' bits. The class comment should say where the mask layout is defined. I leave the parameter names i, j and str to str4 alone, since the Javadoc example relies on them and renaming them is a separate matter.

Tests should pin the mapping, not the names. The useful cases are masks 3, 7, 11, 19 and 31 with distinct non-null strings in every argument, so that each optional bit is seen to keep exactly its own field. Masks 1, 2 and 5 should fail to construct, and 35 should behave like 3. It is also worth checking that the element order in the descriptor matches the shifts, because that agreement crosses two files and the compiler cannot enforce it.

@@ -1,8 +1,9 @@
 /*
  * Holds one movie's data record: a required extension and id, plus an optional category id, direct
  * source and title. MovieDataResponseSerializer.d builds each instance and passes a bitmask of the
- * keys it read. The constructor keeps an optional value only when its bit is set and otherwise
- * leaves it null. equals, hashCode and toString cover all five fields in the same order.
+ * keys it read. The key bits below define the layout of that mask. The constructor keeps an
+ * optional value only when its bit is set and otherwise leaves it null. equals, hashCode and
+ * toString cover all five fields in the same order.
  */
 package app.media.series;
 
@@ -18,6 +19,19 @@
      */
     public static final MovieDataResponseCompanion Companion = new MovieDataResponseCompanion();
 
+    /*
+     * Key bits of the mask the constructor takes. Each one is 1 shifted by the key's element index
+     * in MovieDataResponseSerializer, so both classes must keep the same key order.
+     */
+    private static final int EXTENSION_BIT = 1 << 0;
+    private static final int ID_BIT = 1 << 1;
+    private static final int CATEGORY_ID_BIT = 1 << 2;
+    private static final int DIRECT_SOURCE_BIT = 1 << 3;
+    private static final int TITLE_BIT = 1 << 4;
+
+    /** The keys a record cannot be built without. */
+    private static final int REQUIRED_BITS = EXTENSION_BIT | ID_BIT;
+
     public final String extension;
     public final long id;
     public final String categoryId;
@@ -25,36 +39,25 @@
     public final String title;
 
     /**
-     * The bits of i match the serializer's element indexes: 1 extension, 2 id, 4 categoryId, 8
-     * directSource, 16 title. Example: i = 11 (1+2+8) keeps directSource and sets categoryId and
+     * i carries one bit for each key the serializer read, laid out as the key bits above. All of
+     * REQUIRED_BITS must be set, and a clear optional bit leaves its field null. Example: i = 11
+     * (EXTENSION_BIT, ID_BIT and DIRECT_SOURCE_BIT) keeps directSource and sets categoryId and
      * title to null, whatever str2 and str4 hold.
      */
     public MovieDataResponse(int i, long j, String str, String str2, String str3, String str4) {
         // extension and id are required fields
-        if (3 != (i & 3)) {
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
             // a0_2.i receives the mask, the required bits and the descriptor. The throw null after
-            // it means construction never completes when bit 1 or 2 is clear, as with i = 5, where
-            // 5 & 3 = 1.
-            a0_2.i(i, 3, MovieDataResponseSerializer.descriptor);
+            // it means construction never completes when EXTENSION_BIT or ID_BIT is clear, as with
+            // i = 5, where only EXTENSION_BIT of the two is set.
+            a0_2.i(i, REQUIRED_BITS, MovieDataResponseSerializer.descriptor);
             throw null;
         }
         this.extension = str;
         this.id = j;
-        if ((i & 4) == 0) {
-            this.categoryId = null;
-        } else {
-            this.categoryId = str2;
-        }
-        if ((i & 8) == 0) {
-            this.directSource = null;
-        } else {
-            this.directSource = str3;
-        }
-        if ((i & 16) == 0) {
-            this.title = null;
-        } else {
-            this.title = str4;
-        }
+        this.categoryId = keepIfRead(i, CATEGORY_ID_BIT, str2);
+        this.directSource = keepIfRead(i, DIRECT_SOURCE_BIT, str3);
+        this.title = keepIfRead(i, TITLE_BIT, str4);
     }
 
     @Override
@@ -97,4 +100,12 @@
         sb.append(", title=");
         return f_2.j(sb, this.title, ')');
     }
+
+    /**
+     * Returns value when keyBit is set in mask and null when it is clear. A key that was read with
+     * a null value also gives null, so the result alone does not tell the two cases apart.
+     */
+    private static String keepIfRead(int mask, int keyBit, String value) {
+        return (mask & keyBit) == 0 ? null : value;
+    }
 }
